The container activity is told which fragment is current only when a fragment attaches. A fragment can become visible again without attaching: when the back stack pops back to it and its view is recreated, or when a hidden fragment is shown again. In those cases the container still points at the previous fragment. That fragment may already be destroyed, yet it still receives back presses. The returning fragment also has no clean moment to set up the shared title bar again. I want the container to follow whichever fragment is actually showing, and subclasses to get one place to configure the title bar each time that happens.

Right now `onAttach` is the only place that calls `mContainerView.setCurrentFragment(this)`. It runs once per attach. `onViewCreated` only fetches the title bar through `getSampleToolBarView()` before calling super. `onDestroyView` calls `renew()` on the bar when one was fetched. Nothing re-registers the fragment later, and beyond that title bar fetch, nothing else in the lifecycle touches the container.

That misses the two common ways a fragment comes back. With a replace that is added to the back stack, the replaced fragment stays attached while its view is destroyed. When the user pops back, its view is created again, but `onAttach` does not run. The same holds for hide and show, which fire only `onHiddenChanged`.

Take fragment A, replaced by B with a back stack entry. Today A's attach sets current to A, and B's attach sets current to B. Popping B recreates A's view, but current stays B. The container probably routes the next back press to B's `onBackPressed`, and B is already gone. Under the new lines, A's `onViewCreated` re-registers A as current. It also hands A's freshly fetched bar to a subclass hook so A can apply its title again.

For the hide/show case, say A and B are both added, B is hidden, and the code later shows B and hides A. Today current stays whichever of them attached last. With the change, B's `onHiddenChanged(false)` registers B.

I put the re-registration in one small protected method. It calls `setCurrentFragment(this)` and, only when a title bar is held, passes it to an overridable, empty-by-default hook. I call this method after `super.onViewCreated`, so the subclass has finished building its view before it is asked to configure the bar. I also call it from a new `onHiddenChanged` override when `hidden` is false.

`onAttach` keeps its direct `setCurrentFragment` call unchanged. On a first attach there is no bar yet, so there is nothing for the hook to do. On a later re-attach, the field could otherwise still hold a bar from an earlier view.

To keep that field honest, `onDestroyView` now clears `mToolBarManager` after calling `renew()`. The hook then only ever sees a bar that belongs to a live view. A caller will notice one difference: `getToolBarManager()` returns null between a destroyed view and the next created one. That matches the state the fragment is actually in, and `onViewCreated` fetches the bar again anyway.

The fragment could be added and hidden in the same transaction. Its view is then created while it is hidden, and it must not claim to be current, so `onViewCreated` checks `isHidden()` first.

I considered moving all registration into `onResume`. That would not fire on show or hide of already-resumed fragments, so it would miss half the problem. I also avoided calling `setCurrentFragment(null)` on detach, because the container implementations may not accept null. The duplicate registration on the very first view creation is harmless: it sets the same fragment twice.

One ordering question still has to be checked. On a back stack pop, the popped fragment's `renew()` should run before the returning fragment's hook, or the reset would wipe the fresh settings. The support library probably tears down removed views first, but I want to confirm that on a device.

A test should pin down three things. After popping back, the container's current fragment is the returning one and the hook fired once with a non-null bar. Showing a hidden fragment makes it current. A fragment whose view is created while hidden does not become current.

The file's header comment describes registration as happening only on attach. I update it to mention the new moments.

@@ -2,7 +2,9 @@
  * Base for MVP fragments hosted by an activity that acts as their container. On attach the
  * fragment registers itself with that container and takes the support fragment manager. Once its
  * view exists it fetches the container's shared title bar, and when the view is destroyed it
- * resets that bar so the next fragment starts from the defaults.
+ * resets that bar so the next fragment starts from the defaults. Whenever the fragment shows
+ * again without a new attach (its view is recreated after a back stack pop, or it is shown after
+ * being hidden) it registers itself as current once more and lets subclasses set up the bar.
  */
 package com.welbelia.fun.l_register_activity.sample_model_framework.view.base;
 
@@ -40,6 +42,11 @@
         // Set before super.onViewCreated so it is already available to anything that call runs.
         mToolBarManager = mContainerView.getSampleToolBarView();
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated after a back stack pop does not go through onAttach again, so register
+        // here as well; a fragment created hidden must not claim to be current.
+        if(!isHidden()){
+            markAsCurrent();
+        }
     }
 
     @Override
@@ -49,6 +56,8 @@
         // save button.
         if(mToolBarManager != null){
             mToolBarManager.renew();
+            // Drop the bar so it is only handed out again once a new view exists.
+            mToolBarManager = null;
         }
     }
 
@@ -57,6 +66,33 @@
         // By default the fragment does not handle the back press; subclasses override this to
         // intercept it.
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after hide(): neither onAttach nor onViewCreated runs, so register here.
+        if(!hidden){
+            markAsCurrent();
+        }
+    }
+
+    /**
+     * Registers this fragment as the container's current fragment and, when its view exists,
+     * lets the subclass set up the title bar again.
+     */
+    protected void markAsCurrent() {
+        mContainerView.setCurrentFragment(this);
+        if(mToolBarManager != null){
+            onSetupToolBar(mToolBarManager);
+        }
+    }
+
+    /**
+     * Called each time this fragment becomes current while its view exists. Subclasses configure
+     * the shared title bar here; the default does nothing.
+     */
+    protected void onSetupToolBar(SampleFwTitleBarView toolBar) {
     }
 
 
